The daily checks for identification records and for audit records only answer yes or no. A screen can learn that today's allowance is used up, but not that one or four attempts are still left, so it cannot tell people before they run out. Let callers ask, for a given type, how many records are still missing today: against the size they pass for identification records, and against the fixed three for audits. "Cannot tell", because there is no session or the query failed, must be distinguishable from "none left". The existing yes/no answers must stay as they are.

The two checks I care about, hasEnoughRecordsToday and hasEnoughTodayByType, both end up holding a list of today's matching rows and then throw most of that knowledge away. One compares list.size() with the size passed in, the other compares it with a literal 3, and each keeps only a boolean. The number a screen would want to show is there for an instant, inside the method, and never leaves it.

That matters because the boolean only becomes interesting when it is too late. The scan fragment asks for type 2 with a size of 15, and the audit screen asks by identifyType before it goes on. Both can stop someone who has reached the limit, but neither can say "one left today" beforehand. A caller who wants that now has to write its own query and repeat the day window, which is easy to get subtly different from the check itself.

The boolean also merges two situations. A false from hasEnoughRecordsToday means either that fewer than size rows exist, or that there is no session, or that an exception was caught. For a gate that is tolerable, since the answer is "not full yet" in every case. For a displayed number it is not: claiming fifteen attempts left when the database could not be read would be a made-up figure.

So I want a number per check, with its own value for "unknown". I pick a negative constant, UNKNOWN_REMAINING, set to -1. A real remainder is never negative, so it cannot collide with one, and above all it differs from 0, which means the day is full. It has to be public, because screens need to compare against it before they put the number into a text.

An alternative is returning a nullable Integer. Null is already an answer for missing data in the DAO lookups tested here, but an Integer that is null fails with an exception as soon as someone assigns it to an int or compares it with a number. A plain int with a named constant is harder to trip over, and the yes/no methods can use it in a simple comparison.

Another option is to return the raw count and let each screen subtract. I prefer the remainder. For audits the limit of 3 lives in this class, so a raw count would push that number out into the callers, and the two copies could drift apart. For identification records the caller already supplies size, so handing the gap back costs nothing and keeps both methods alike.

The bodies that build and run the queries do not need to be duplicated. I let each existing body produce the remainder, and the yes/no method becomes a question about it: is the remainder 0? That way the gate and the number shown to the user come from one query definition. If they were separate, a screen could someday announce one attempt left while the check already refuses.

The arithmetic goes into one small helper, remainingOf, which answers 0 when the count has reached the limit and limit minus count otherwise. I compare first instead of clamping a subtraction, because size is a caller's int and an extremely negative value minus a count would wrap around to a large positive number. With the comparison in front, the subtraction only runs when limit is greater than a count that is itself at least 0.

Take identification records with a size of 15 and 11 matching rows today. At present 11 >= 15 fails and the caller gets false, nothing more. With the new code the remainder is 4, and hasEnoughRecordsToday still gives false because 4 is not 0. With 15 rows the present result is true; the new remainder is 0 and the yes/no answer is again true. With 20 rows the remainder stays 0 and does not become -5.

For audits, two rows of a type give false today and three give true. Under the new lines two rows leave 1 and three rows leave 0, so the booleans come out the same. I also give the 3 a name, AUDIT_DAILY_LIMIT, since it now feeds a figure that users may read and a bare literal says little about its meaning. It stays private, as nothing outside needs it for this purpose.

The odd sizes deserve a look, because the present comparison has a quirk that I must keep. With a size of 0 and no rows, a successful query gives true, since 0 >= 0. The helper answers 0 for that, which again reads as true. With a size of -1 and no rows, 0 >= -1 holds as well and the helper still answers 0. If the query fails, the remainder is UNKNOWN_REMAINING whatever the size, so the answer is false, exactly as the untouched hasEnough variable gives now.

The failure path needs no new handling. The variable starts as UNKNOWN_REMAINING and is only assigned once a non-null list is in hand, as the last step inside the try block. A missing session skips the block, a null list skips the assignment, and a caught exception is printed and returns the starting value. The comment beside that return currently promises false, so it has to speak of the unknown value instead, and the summary at the top of the class should mention the new answers too.

The number is a snapshot. The audit result screen inserts its record through getRulesDao, so a screen that shows the remainder has to ask again after an insert or when it returns to the foreground; I do not try to push updates from here. I keep loading the rows as a list, as happens now. A counting query would probably be lighter, but it is a separate matter, and the numbers involved are small if the limits are respected.

A test should pin the remainder and the boolean together. For audits I would cover zero, two, three and four rows of one type, expecting 3, 1, 0 and 0, plus a row of another type that must not count. For identification records I would cover a size above, equal to and below the row count, and a size of 0 with no rows. Finally, without a session both getters should give UNKNOWN_REMAINING and both checks should give false, including for a size of -1, where a careless comparison with the unknown value would wrongly turn true.

@@ -3,7 +3,9 @@
  * queries through the DAOs it hands out. initDatabase has to run first: every DAO getter returns
  * null while no session is set, and most query methods check for that and answer false or null.
  * The daily checks turn today's date into a window from local midnight to 23:59:59 and count
- * matching rows against a threshold. The grouped-history methods first read each distinct
+ * matching rows against a threshold. The remaining-today getters answer with the number of rows
+ * still missing from that threshold, or UNKNOWN_REMAINING when there is no session or the query
+ * fails. The grouped-history methods first read each distinct
  * createDate with raw SQL, then run one query per date for rows not marked deleted. The static
  * mark* helpers only return constants, so they never change a result.
  */
@@ -90,6 +92,18 @@
 
     private static final String STATIC_TEXT = "uvclepuf8";
 
+    /**
+     * Answer of the remaining-today getters when no number can be given, because no session is
+     * held or the query failed. It is negative, so it never reads as 0, which means that the
+     * day is full.
+     */
+    public static final int UNKNOWN_REMAINING = -1;
+
+    /**
+     * Audit records of one identifyType that fill a day.
+     */
+    private static final int AUDIT_DAILY_LIMIT = 3;
+
     private HistoryDbManager() {
     }
 
@@ -135,10 +149,22 @@
 
     //获取今天是否有足够的鉴定记录
     public boolean hasEnoughRecordsToday(int type, int size) {
-        // Counts IdentifyRecord rows of the given type whose recordTime falls in today's window,
-        // and returns true once there are at least size of them; for example, size 3 with 2 rows
-        // gives false. Without a session, or on any exception, it returns false.
-        boolean hasEnough = false;
+        // True once today holds at least size rows of the given type; for example, size 3 with 2
+        // rows leaves 1 and gives false. Without a session, or on any exception, the remaining
+        // number is UNKNOWN_REMAINING, which is not 0 and so gives false as well.
+        return getRemainingRecordsToday(type, size) == 0;
+    }
+
+    //获取今天距离指定数量还差多少条鉴定记录
+    /**
+     * Tells how many more records of the type fit into today before hasEnoughRecordsToday turns
+     * true for the same size; 0 means that the day is full. Check for UNKNOWN_REMAINING before
+     * showing the number.
+     */
+    public int getRemainingRecordsToday(int type, int size) {
+        // Counts IdentifyRecord rows of the given type whose recordTime falls in today's window
+        // and returns the gap to size; for example, size 15 with 11 rows gives 4.
+        int remaining = UNKNOWN_REMAINING;
         try {
             markEvent(true, "fjytvqqg", 0.71676505f);
             if (getRecordDao() != null) {
@@ -166,25 +192,38 @@
                 queryBuilder.where(IdentifyRecordDao.Properties.type.eq(type));
                 List<IdentifyRecord> list = queryBuilder.build().list();
                 markInt(1620568017);
-                // With size 0 or below, any successful query returns true, even one with no rows.
-                if (list != null && list.size() >= size) {
-                    hasEnough = true;
+                // With size 0 or below, any successful query leaves 0, even one with no rows.
+                if (list != null) {
+                    remaining = remainingOf(list.size(), size);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while building or running the query reports false rather than throwing.
-            return hasEnough;
+            // Any failure while building or running the query reports UNKNOWN_REMAINING rather
+            // than throwing.
+            return remaining;
         }
         markEvent(false, "rfdv", 0.821834f);
-        return hasEnough;
+        return remaining;
     }
 
     //根据type判断今日是否已有3次记录
     public boolean hasEnoughTodayByType(int type) {
-        // Same day window as hasEnoughRecordsToday, but it counts audit-history rows by time and
-        // identifyType against a fixed threshold of 3: 2 rows give false, 3 or more give true.
-        boolean hasEnough = false;
+        // The threshold is AUDIT_DAILY_LIMIT: 2 rows give false, 3 or more give true. An unknown
+        // remaining number is not 0 and so gives false.
+        return getRemainingTodayByType(type) == 0;
+    }
+
+    //根据type获取今日剩余的次数
+    /**
+     * Tells how many more audit records of the type fit into today before hasEnoughTodayByType
+     * turns true; 0 means that the day is full. Check for UNKNOWN_REMAINING before showing the
+     * number.
+     */
+    public int getRemainingTodayByType(int type) {
+        // Same day window as getRemainingRecordsToday, but it counts audit-history rows by time
+        // and identifyType against AUDIT_DAILY_LIMIT: 2 rows give 1, 3 or more give 0.
+        int remaining = UNKNOWN_REMAINING;
         try {
             markRatio();
             // getRecordDao is non-null exactly when a session is held, which is also when
@@ -207,16 +246,27 @@
                 queryBuilder.where(IdentifyAuditHistoryDao.Properties.identifyType.eq(type));
                 markInt(-410695740);
                 List<HistoryRecord> list = queryBuilder.build().list();
-                if (list != null && list.size() >= 3) {
-                    hasEnough = true;
+                if (list != null) {
+                    remaining = remainingOf(list.size(), AUDIT_DAILY_LIMIT);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return hasEnough;
+            return remaining;
         }
         markRatio();
-        return hasEnough;
+        return remaining;
+    }
+
+    /**
+     * Gap between a row count and its limit, never below 0. Comparing first keeps the subtraction
+     * from overflowing when a caller passes a very negative limit.
+     */
+    private static int remainingOf(int count, int limit) {
+        if (count >= limit) {
+            return 0;
+        }
+        return limit - count;
     }
 
     /**
